The confirm screen always starts fingerprint listening on API 23 and above, so an app cannot let users switch fingerprint unlock off and require the PIN instead. Subclasses need a way to turn it off, with the fingerprint icon hidden while off and back when re-enabled.

Today showFingerprint runs on every resume. On API 23 and above it always builds a FingerprintUiHelper around mBinding.ivFingerprint and starts listening whenever the hardware is detected and fingerprint auth is available. The only ways the icon gets hidden are an old platform or a SecurityException. A subclass has hooks for the icon, the background and the settings button, but nothing for fingerprint. An app that offers a "PIN only" preference, probably behind onBtnSettingsClick, has no way to honour it. A fingerprint success would still call onCorrect.

I want a protected isFingerprintEnabled that returns true by default and is checked at the top of showFingerprint. It should be an overridable method, not a constructor argument or a field set in onCreate. Resume is the point where the preference may have changed, since the user may come back from a settings screen, and showFingerprint already rebuilds the helper each time. When the option is off, I clear mFingerprintUiHelper so onPause has nothing to stop, hide the icon, and return. The comment in onPause says the helper is null only below API 23, which is no longer the whole truth, so it needs to say so.

Visibility is the tricky part. If I only hide the icon, turning the option back on later leaves it GONE for the rest of the activity's life. But I cannot simply set it VISIBLE on every enabled resume, because on a device without fingerprint hardware the icon's current state must stay whatever it is today. So I remember, in a boolean, that the option itself hid an icon that was VISIBLE, and restore it to VISIBLE only in that case. An icon already GONE, from a SecurityException or an old platform, stays as it is.

For example, with the default override on an API 23 device with enrolled fingers, the flow is the same as now: a helper is built and listening starts. With an override returning false, the icon goes GONE and no helper exists, so onAuthenticated can never call onCorrect. If the override then returns true on the next resume, the icon comes back and listening starts again. A test should pin down that last round trip, and that onPause does nothing while the option is off.

@@ -81,12 +81,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null on devices below API 23, where showFingerprint never creates a helper.
+        // Null on devices below API 23, where showFingerprint never creates a helper, and while a
+        // subclass has fingerprint turned off.
         if (mFingerprintUiHelper != null)
             mFingerprintUiHelper.stopListening();
     }
 
     private void showFingerprint() {
+        if (!isFingerprintEnabled()) {
+            mFingerprintUiHelper = null;
+            // Only an icon this option hid is restored later, so other reasons for GONE stay.
+            if (mBinding.ivFingerprint.getVisibility() == View.VISIBLE) {
+                mFingerprintHiddenByOption = true;
+                mBinding.ivFingerprint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mFingerprintHiddenByOption) {
+            mFingerprintHiddenByOption = false;
+            mBinding.ivFingerprint.setVisibility(View.VISIBLE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A new helper is built on each resume; the previous one was stopped in onPause.
             mFingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -160,6 +174,16 @@
 
     }
 
+    /**
+     * Lets a subclass switch fingerprint unlock off, for example from a user setting. Checked on
+     * every resume; returns true by default.
+     */
+    protected boolean isFingerprintEnabled() {
+        return true;
+    }
+
+    private boolean mFingerprintHiddenByOption;
+
     protected abstract Drawable getIcon();
     protected abstract void setBackground();
     protected abstract void onBtnSettingsClick();
